The 3D view always shows the whole floor plan. Updating the scene creates nodes for the floor, every wall, everything mounted in the walls, all lights and all interior elements, so a caller cannot show an empty room or look inside without the walls. Let callers hide and show elements by class, base classes included, from the next scene update on. Objects in a hidden wall go with it. If every light is hidden, the fallback lighting must step in. Nothing is hidden by default, and updating a single element directly still shows it.

updateScene has no notion of an element that exists in the model but should not be on screen. For any non-null floor plan it calls updateFloorPlan, updateWall and updateWallObject without a condition, and it goes through all the lights and interior elements in the same way. The only way to keep something out of the picture once updateScene runs again is to take it out of the model, which is the wrong tool for a viewing preference.

The class already has a vocabulary for talking about kinds of elements: _contextActions maps an element class to its actions, and the configurator registers its remove action for WallObject.class and Wall.class. Hiding by class therefore feels natural to the same callers. I keep a set of hidden classes beside that map, empty at the start, with setElementsVisible to change it and isElementVisible to ask about one element.

For matching I use isInstance on each hidden class rather than comparing the element's exact class. Hiding InteriorElement then covers both ProductElement and ExternalElement, and it works whether the given type is a class or an interface. The consequence is that hiding is a union: if InteriorElement is hidden, making ProductElement visible does not bring products back, because the broader entry still matches. I spell that out in the method comment, since it is the one thing a caller could guess wrong.

The tempting minimal version is to skip hidden elements in the loops and let the stale-node bookkeeping clean up. An element that was known before and is missing from currentIDs is removed at the end of the pass, so the first pass after hiding looks right. It breaks afterwards. Once the element has left the known set, a tool that calls updateProductElement directly, as the interior element tool does, puts a node back that no later pass regards as stale. It would stay on screen for good.

So every hidden element is passed to remove explicitly, on every pass. Calling it for something that has no node should be harmless: the lights branch of updateScene probably relies on the same tolerance when it takes away the legacy lights by name. A hidden product that a tool has shown for a moment disappears again at the next full update, whatever the known set says about it.

remove also drops the element's monitor, and that matters when the element is shown again. As the header comment says, content is rebuilt when there is no monitor yet or when update() returns true; otherwise only the transform is reapplied. Taking away the node but keeping the monitor would leave a shown-again element with an unchanged monitor and no node to transform, so it would never return. The price is that the content is built anew, which for products probably means reading their data again.

Wall objects need a rule of their own. If only the walls are hidden, doors and windows would hang in the air where the walls used to be, which nobody wants from an option to look inside. isElementVisible therefore treats a WallObject as hidden when the wall that owns its area is hidden. I put the rule there and not in the loop, so that the public query and the scene always give the same answer.

The reverse does not hold. Hiding WallObject leaves the walls in place, and updateWall still runs for them. Hiding FloorPlan takes out only the floor plan's own node; the walls, lights and interior elements keep being visited. For that reason the wall loop still goes through the areas of a hidden wall: each object in it has to reach remove as well.

Take a plan F with one wall W, one object O in it, one light L and one product P. Today a pass updates all five, and currentIDs ends up as {F, W, O, L, P}. With Wall hidden, the new pass updates F, removes W and O, and goes on to L and P, so currentIDs is {F, L, P}. With nothing hidden, isElementVisible returns true for everything except objects in a hidden wall, of which there are none, and the set is the same five as now.

Lights are the delicate part, because the code decides between real and legacy lights by whether the list is empty. With only L in the plan and Light hidden, the present test would look at a list of one, find it non-empty and take the legacy lights away, leaving nothing to light the room. I build a list of the visible lights first and test that one. For L hidden it is empty, and the fallback branch runs.

The order within that step counts too. The fallback adds legacy lights only when the scene holds no Light3D node, and L's node may still be there from the previous pass. If the hidden lights were left to the clean-up at the end, the check would find L, add nothing, and L would then vanish, leaving the room dark until another update. Removing hidden lights while the list is being built means the check sees the scene as it is going to be. Whether the ambient level set for model lights suits the legacy ones still has to be checked by eye.

I considered applying the filter inside each update method instead, so that direct calls would honour it as well. Callers use the node these methods return, and a tool that is moving a selected element probably expects to get one. A direct call is an explicit request for one element, so I leave it alone and say in the comment that hiding concerns updateScene. Nor does the setter touch the scene itself: the change takes effect with the next pass, which lets a caller switch several classes and update once.

Three comments need care. The header says that an update method is called for each element, which stops being true, and the updateScene comment says that every visited object is recorded, which now excludes hidden ones. The note about having no model lights must speak of visible lights. An interior element of an unknown type that is hidden skips the error report too, which is reasonable, since nobody asked to see it.

A test should pin down a few things. Hiding Wall removes the nodes of the wall and its objects and keeps the product, and showing Wall again brings both nodes back. Hiding InteriorElement hides products and external elements alike. A hidden product shown through updateProductElement is gone after the next updateScene. With the only light hidden, a single pass leaves a Light3D node in the scene, and showing Light again replaces the legacy lights. A view on which nothing was ever hidden keeps the same nodes as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 3D scene in step with a floor-plan model. updateScene walks the floor plan, its walls,
  * the objects in each wall area, its lights and its interior elements, and calls a matching update
- * method for each one. Each update method keys a ContentNode and a RomObjectMonitor by the model
+ * method for each one, except for elements of a hidden class, which it removes from the scene.
+ * Each update method keys a ContentNode and a RomObjectMonitor by the model
  * object itself. It rebuilds the node's content when there is no monitor yet or the monitor's
  * update() returns true; otherwise it only reapplies the node's transform. The content builders
  * report failures instead of throwing and return null, which makes updateNodeContent drop the
@@ -124,6 +125,12 @@
 	private final Map<Class<?>,List<Action>> _contextActions = new HashMap<>();
 
 	/**
+	 * Classes whose instances, including those of subclasses, are kept out of the scene by
+	 * updateScene. Empty by default, so that everything is shown.
+	 */
+	private final Set<Class<?>> _hiddenClasses = new HashSet<>();
+
+	/**
 	 * Passed to product plugins when product geometry is built. A product's monitor only watches
 	 * its path, so replacing these options does not rebuild existing products unless
 	 * invalidateContent is called for them first.
@@ -187,7 +194,8 @@
 	}
 
 	/**
-	 * Each call records every model object it visits in currentIDs. Afterwards it diffs that set
+	 * Each call records every model object it visits in currentIDs, except for hidden elements,
+	 * which are removed right away (see setElementsVisible). Afterwards it diffs that set
 	 * against the objects seen by the previous call. For example, if _knownIDs is {A, B} and this
 	 * pass visits {B, C}, then A is stale and gets removed, and _knownIDs becomes {B, C}. A null
 	 * floor plan visits nothing, so every known node is removed.
@@ -201,23 +209,47 @@
 			/*
 			 * Create floor-plan, walls and wall objects.
 			 */
-			updateFloorPlan( floorPlan );
-			currentIDs.add( floorPlan );
+			// Hidden elements are removed explicitly on every pass. Leaving them to the stale set
+			// would miss nodes that were added by calling an update method directly.
+			if ( isElementVisible( floorPlan ) )
+			{
+				updateFloorPlan( floorPlan );
+				currentIDs.add( floorPlan );
+			}
+			else
+			{
+				remove( floorPlan );
+			}
 
 			// Walls are updated before their wall objects, and each wall's monitor also watches
 			// the position and size fields of its objects. Moving an object therefore rebuilds the
 			// wall geometry as well.
 			for ( final Wall wall : floorPlan.getWalls() )
 			{
-				updateWall( wall );
-				currentIDs.add( wall );
-
+				if ( isElementVisible( wall ) )
+				{
+					updateWall( wall );
+					currentIDs.add( wall );
+				}
+				else
+				{
+					remove( wall );
+				}
+
+				// The objects of a hidden wall are visited too, because they must be removed.
 				for ( final WallArea wallArea : wall.getAreas() )
 				{
 					for ( final WallObject wallObject : wallArea.getObjects() )
 					{
-						updateWallObject( wallObject );
-						currentIDs.add( wallObject );
+						if ( isElementVisible( wallObject ) )
+						{
+							updateWallObject( wallObject );
+							currentIDs.add( wallObject );
+						}
+						else
+						{
+							remove( wallObject );
+						}
 					}
 				}
 			}
@@ -227,8 +259,18 @@
 			 * to light up the floor-plan.
 			 */
 			final Scene scene = _scene;
-			final List<Light> lights = floorPlan.getLights();
-			// With no model lights, legacy lights are added only when the scene does not already
+			// Hidden lights must be gone before the scene is searched for lights below, otherwise
+			// their old nodes would prevent the legacy lights from being added.
+			final List<Light> lights = new ArrayList<>();
+			for ( final Light light : floorPlan.getLights() )
+			{
+				if ( isElementVisible( light ) )
+					lights.add( light );
+				else
+					remove( light );
+			}
+
+			// With no visible model lights, legacy lights are added only when the scene does not already
 			// contain a Light3D node. This stops repeated updates from adding them more than once.
 			if ( lights.isEmpty() )
 			{
@@ -267,6 +309,12 @@
 			 */
 			for ( final InteriorElement element : floorPlan.getInteriorElements() )
 			{
+				if ( !isElementVisible( element ) )
+				{
+					remove( element );
+					continue;
+				}
+
 				// An element of an unknown type gets no node, but it is still added to currentIDs.
 				// It therefore stays known and is not treated as stale.
 				if ( element instanceof ProductElement )
@@ -795,6 +843,51 @@
 	}
 
 	/**
+	 * Show or hide all elements of the given class, including its subclasses. This takes effect
+	 * the next time updateScene is called. Calling an update method for a single element still
+	 * shows that element, until the next updateScene.
+	 *
+	 * An element stays hidden as long as any of its classes is hidden. For example, showing
+	 * ProductElement has no effect while InteriorElement is hidden. Hiding lights also removes
+	 * the light they cast.
+	 *
+	 * @param elementClass Class of elements to show or hide.
+	 * @param visible      {@code true} to show elements; {@code false} to hide them.
+	 */
+	public void setElementsVisible( @NotNull final Class<?> elementClass, final boolean visible )
+	{
+		if ( visible )
+			_hiddenClasses.remove( elementClass );
+		else
+			_hiddenClasses.add( elementClass );
+	}
+
+	/**
+	 * Test whether updateScene shows the given element. A wall object is only visible if the wall
+	 * that contains it is visible as well.
+	 *
+	 * @param element Element to test.
+	 * @return {@code true} if the element is shown; {@code false} if it is hidden.
+	 */
+	public boolean isElementVisible( @NotNull final Object element )
+	{
+		for ( final Class<?> hiddenClass : _hiddenClasses )
+		{
+			if ( hiddenClass.isInstance( element ) )
+				return false;
+		}
+
+		// Without this, doors and windows would float in the air when walls are hidden.
+		if ( element instanceof WallObject )
+		{
+			final WallArea area = ( (WallObject) element ).getParent();
+			return isElementVisible( area.getParent() );
+		}
+
+		return true;
+	}
+
+	/**
 	 * Mark content for ROM object with given ID as changed. This will force the
 	 * original content to be removed and recreated the next time an update of the
 	 * objects children is attempted.
